The account linking web screen always takes its cookie source and authentication environment from the app's default Koin registrations. An app that registers more than one set, for example because linking signs in against a different environment than the rest of the app, cannot tell this screen which set to use. Make it possible to choose the set when the account linking module is created. The choice must always cover the cookie source and the environment together, so that the two cannot come from different sets. Callers that choose nothing, from Kotlin or Java, must keep today's behaviour.

The orchestrator provider asks the Koin scope for its two authentication dependencies with `get<SuspendCookieListSource>()` and `get<AuthEnvironment>()`. Neither call passes a qualifier, so Koin looks only for the unqualified definition of each type. `accountLinkingModule()` takes no parameters, and neither does the scope definition it calls, so a host app has no way to influence that lookup.

That is enough while an app has exactly one authentication setup. It stops being enough when an app holds two `AuthEnvironment` definitions and tells them apart by qualifier, which is the normal Koin way to register the same type twice. Such an app could only make linking use the second environment by making it the unqualified one, and that would affect every other consumer that resolves `AuthEnvironment` by type alone.

I want an optional Koin `Qualifier` on `accountLinkingModule`, passed through the scope definition to `provideOrchestrator` and used in both lookups. A null qualifier is what `get` already uses when none is given, so null as the default expresses today's behaviour exactly and needs no branch. Passing ready-made instances of the two types into the module function would also work, but it would force the app to build them before Koin starts and would bypass the container for these two dependencies only. A qualifier keeps resolution where it is now, at the moment the orchestrator is built.

I considered separate qualifiers for the cookie source and the environment. That is more flexible, but it also permits a mixture: cookies from one setup handed to a web view configured for another. The cookies presumably only make sense for the environment that issued them, so a single `authQualifier` for both is the safer contract. An app that really shares one cookie source between environments can register that source a second time under the qualifier.

Take an app that registers an unqualified pair for general login and a second pair under `named("charging")`. Under the present lines, `accountLinkingModule()` leads to `get<AuthEnvironment>()`, which returns the general environment, and the charging one is out of reach. Under the new lines, `accountLinkingModule(named("charging"))` leads to `get<AuthEnvironment>(authQualifier)` and returns the charging environment, with the cookie source taken from the same pair. Calling `accountLinkingModule()` in that app still passes null and still gives the general pair.

The failing case deserves a decision too. If the app passes `named("charging")` but has registered only the environment under that name, the cookie source lookup fails in Koin when the orchestrator is resolved. I do not want to fall back to the unqualified cookie source there, because that would silently create the mixture that the single qualifier is meant to prevent. The KDoc on `accountLinkingModule` therefore says that both definitions have to exist under the qualifier and that there is no fallback. Loading the module itself does not trigger the lookup, so the order in which the app loads its modules should not matter, as long as the pair is registered before the screen opens.

Compatibility needs some care because the module function is public. Kotlin calls without arguments compile unchanged through the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method without parameters available to Java and to code that is already compiled. A callable reference to the function now has one parameter where no function type is expected, but I consider that use unlikely for a module factory. The internal scope definition gets the same null default, so any call to it elsewhere in this Gradle module also keeps compiling.

Only the two authentication lookups should take the qualifier. The `navigation`, `analytics` and `viewCoroutineScope` arguments belong to the fragment's own scope, and the URL and VIN come from the fragment's arguments, so applying the qualifier to those would break them. The file's opening comment describes what the orchestrator is built from, so it should mention the cookie source and the environment as well.

A test should register an unqualified and a named pair of fakes, build the module once without an argument and once with the name, and check which pair reaches the orchestrator each time. A third case should register only the environment under the name and expect resolution to fail, which pins down that there is no fallback. Since `provideOrchestrator` calls `requireArguments()` on the fragment, each of these tests needs a fragment that carries its URL and VIN arguments; otherwise it would fail for an unrelated reason.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions scoped to the account linking web fragment: screen name, navigator,
  * analytics screen, presentable and orchestrator. The orchestrator is built from the other
- * definitions plus the linking URL and VIN read from the fragment's arguments. It is also bound to
- * the Orchestrator type, so it resolves by that interface too.
+ * definitions plus the linking URL and VIN read from the fragment's arguments, and from the cookie
+ * source and authentication environment that the app registers, optionally under a qualifier. It is
+ * also bound to the Orchestrator type, so it resolves by that interface too.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.accountlinking
 
@@ -22,19 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.car.charge.calmelio.ui.tormevik.accountlinking.AccountLinkingWebView as AccountLinkingWebFragment
 
-// Definitions living in the scope of the account linking web fragment.
+// Definitions living in the scope of the account linking web fragment. The qualifier only affects
+// the authentication dependencies of the orchestrator.
 @Suppress("FunctionName")
-internal fun ScopeDslWrapper.`AccountLinkingModule-ScopeDefinition`() {
+internal fun ScopeDslWrapper.`AccountLinkingModule-ScopeDefinition`(
+    authQualifier: Qualifier? = null
+) {
     screenName { provideScreenName(it) }
     navigation { provideNavigator(it) }
     analytics { provideAnalytics(it) }
     viewDataMapper { providePresentable(it) }
-    orchestrator { provideOrchestrator(it) } bind Orchestrator::class
+    orchestrator { provideOrchestrator(it, authQualifier) } bind Orchestrator::class
 }
 
 private fun Scope.provideScreenName(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) = "accountLinkingWeb_view"
@@ -59,24 +64,36 @@
 /**
  * requireArguments throws IllegalStateException when the fragment has no arguments, so the
  * fragment must be created with its URL and VIN arguments before this definition is resolved.
+ *
+ * The cookie source and the authentication environment are both looked up with authQualifier, so
+ * that the cookies always belong to the environment in use. Null selects the unqualified
+ * definitions.
  */
-private fun Scope.provideOrchestrator(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) = AccountLinkingWebViewOrchestrator.createOrchestrator(
+private fun Scope.provideOrchestrator(
+    @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder,
+    authQualifier: Qualifier?
+) = AccountLinkingWebViewOrchestrator.createOrchestrator(
     presentable = resolvePresentable(),
     navigation = get(),
     analytics = get(),
     viewCoroutineScope = get(),
     accountLinkingUrl = AccountLinkingWebFragment.getAccountLinkingUrl(get<Fragment>().requireArguments()),
     vin = AccountLinkingWebFragment.getVin(get<Fragment>().requireArguments()),
-    getCookieDataUseCase = get<SuspendCookieListSource>(),
-    authenticationConfig = get<AuthEnvironment>()
+    getCookieDataUseCase = get<SuspendCookieListSource>(authQualifier),
+    authenticationConfig = get<AuthEnvironment>(authQualifier)
 )
 
 /**
  * Module to load into Koin; its definitions resolve only inside the view scope of
  * AccountLinkingWebFragment.
+ *
+ * @param authQualifier qualifier under which the app registers the SuspendCookieListSource and the
+ * AuthEnvironment to use for account linking. Both must be registered under it; there is no
+ * fallback to the unqualified definitions. Null, the default, uses the unqualified definitions.
  */
-fun accountLinkingModule(): Module = module {
+@JvmOverloads
+fun accountLinkingModule(authQualifier: Qualifier? = null): Module = module {
     viewScope<AccountLinkingWebFragment> {
-        `AccountLinkingModule-ScopeDefinition`()
+        `AccountLinkingModule-ScopeDefinition`(authQualifier)
     }
 }
